Calling refreshBooks(true) while refreshing is already on can go unnoticed. The flag goes off and on within one call, so a slow collector of globalUiState finds a state equal to the last one and receives nothing. The state also never says whether a requested refresh has finished.

Collectors should be able to tell each refresh request from the previous one. Screens should be able to report that a particular request has finished, and the state should show whether one is still outstanding. A late report for an older request must not settle a newer one. Existing calls and enableToRefreshBooks keep working as they do now.

refreshBooks works by pulsing enableToRefreshBooks. It publishes a copy of the state with the flag set to false, then publishes a second copy with the flag set to needToRefresh. The comment above the first assignment says this is done so that an equal follow-up value still reaches collectors. That holds only for a collector that gets to run between the two assignments, and nothing in the function waits for one.

The cause is how StateFlow delivers values. It keeps only the latest value, and a collector that resumes compares that value with the last one it received. GlobalUiState is a data class, so the comparison covers its constructor properties. Suppose the state has enableToRefreshBooks = true and refreshBooks(true) is called on the same thread that the collector uses. The flag becomes false and then true before the collector resumes, so it finds a state equal to the one it already has and is not called. The second request is lost.

A related gap is that the flag says refreshing is enabled, not that a refresh is in progress. After refreshBooks(true) the flag stays true until something switches it off, whether or not the books have been loaded. A screen that wants to show an outstanding refresh has nothing to read, and switching the flag off on completion could cancel a request that arrived while the load was running.

Numbering the requests solves both problems. I add refreshRequestId to GlobalUiState and raise it by one in the second assignment, only when needToRefresh is true. With the flag already true and refreshRequestId at 1, refreshBooks(true) now ends with the flag true and refreshRequestId at 2. That state differs from the earlier one, so even a collector that missed the false value is called. Under the present lines the same call ends in a state equal to the one it started from.

For completion I add refreshDoneId and a function onBooksRefreshed that takes the id a screen read when it started loading. A read-only property, isRefreshPending, is true when the flag is on and refreshDoneId is below refreshRequestId. Take refreshRequestId = 2 and refreshDoneId = 0 with the flag on. Reporting 1 moves refreshDoneId to 1 and the refresh is still pending, while reporting 2 moves it to 2 and nothing is pending. If the report for 1 arrives after the one for 2, it is ignored.

I considered a separate SharedFlow of refresh events, which would not merge equal values. It would split refresh information between two streams, though, and a screen that starts collecting late would need replay settings to learn about an earlier request. A suspension point between the two assignments would force refreshBooks to become a suspend function, and the view models that call it today would probably all need changing. Two counters in the existing state avoid both costs.

I keep the pulse. BookshelfViewModel wraps globalUiState in InitBooksPairFlow and applies distinctUntilChanged, so it probably reacts to the flag going off and on and not to other fields. Such a collector does not gain from refreshRequestId until it reads it, and that is separate work. The comment in refreshBooks does have to change, because it promises more than the pulse can deliver.

The boundaries need care. An id at or below refreshDoneId is already settled, and an id above refreshRequestId has never been issued, so onBooksRefreshed returns without touching the state in both cases. refreshBooks(false) leaves both counters alone but turns the flag off, so isRefreshPending becomes false. The counters only grow, so a load that outlives a switch-off can settle only its own id or earlier ones, never a request made afterwards. According to the opening comment, logging out and losing the DtBook connection switch refreshing off too, and the same reasoning covers them.

Compatibility looks safe. The new constructor properties come last and have defaults, so MainViewModel's GlobalUiState() still compiles, and refreshBooks still returns nothing. What changes for a collector of the whole state is that a repeated refreshBooks(true) leaves a new value behind. I assume deepCopy carries two Long properties over as it does the existing ones, which is worth checking. Incrementing on a copy is no more atomic than the other assignments here, so two threads calling refreshBooks(true) at once could still share an id.

A test should call refreshBooks(true) twice without letting a collector run in between, and check that the collector then sees a higher refreshRequestId. It should also report ids out of order, report an id above the current one, and check that isRefreshPending is false after refreshBooks(false). Because UiFlowBus is a single object shared between tests, the assertions should compare against the id read at the start and not against fixed numbers.

@@ -3,7 +3,8 @@
  * functions. Each setter copies the current GlobalUiState with deepCopy, changes only the fields
  * it is given, and assigns the copy back, so collectors of globalUiState see the update. Logging
  * out and losing the DtBook connection also switch off book refreshing, so those setters cause
- * more than one emission.
+ * more than one emission. Every refreshBooks(true) call also gets its own number in the state, so
+ * that collectors can tell requests apart and screens can report which one has finished.
  */
 package com.velvonia.bookshelf.ui
 
@@ -26,8 +27,22 @@
         var isDtBookInit: Boolean = false,
         var enableToRefreshBooks: Boolean = false,
         var onLoading: Boolean = false,
-        var isFirstInApp: Boolean = true
-    )
+        var isFirstInApp: Boolean = true,
+        /**
+         * Number of the latest refreshBooks(true) call, 0 before the first one. It only grows.
+         */
+        var refreshRequestId: Long = 0L,
+        /**
+         * Highest request number reported through onBooksRefreshed, 0 before the first report.
+         */
+        var refreshDoneId: Long = 0L
+    ) {
+        /**
+         * True while refreshing is on and the latest request has not been reported as finished.
+         */
+        val isRefreshPending: Boolean
+            get() = enableToRefreshBooks && refreshDoneId < refreshRequestId
+    }
 
     private val _globalUiState = MutableStateFlow(GlobalUiState())
     /**
@@ -54,12 +69,37 @@
     }
 
     fun refreshBooks(needToRefresh: Boolean) {
-        // Reset to false first so an equal follow-up value still reaches collectors
+        // Reset to false first, so collectors that run between the two assignments see the flag
+        // change. A collector that misses the false value can still recognise a new request by
+        // its refreshRequestId.
         var state = _globalUiState.value.deepCopy()
         state.enableToRefreshBooks = false
         _globalUiState.value = state
         state = _globalUiState.value.deepCopy()
         state.enableToRefreshBooks = needToRefresh
+        // Switching refreshing off is not a request, so it gets no number.
+        if (needToRefresh) {
+            state.refreshRequestId += 1
+        }
+        _globalUiState.value = state
+    }
+
+    /**
+     * Reports that the refresh with the given number has finished. Pass the refreshRequestId that
+     * was in the state when loading started, not the one that is there when it ends.
+     *
+     * This also settles all earlier requests, but never a later one. enableToRefreshBooks stays
+     * as it is.
+     */
+    fun onBooksRefreshed(requestId: Long) {
+        val current = _globalUiState.value
+        // Loads can finish out of order, so an older report must not move refreshDoneId back. A
+        // number above refreshRequestId was never given to any request.
+        if (requestId <= current.refreshDoneId || requestId > current.refreshRequestId) {
+            return
+        }
+        val state = current.deepCopy()
+        state.refreshDoneId = requestId
         _globalUiState.value = state
     }
 
